Users whose language has no release-notes page never see the notes entry in the update prompt, even when an English page exists for the app. Offer the English notes in that case, so these users can still read what changed before updating.

The prompt hides `layoutHistory` at first and builds a single notes address from the package name and `local`, which is probably the device language. The result handler shows the entry only when `isStatus200` is true, and it does nothing for any other result. A missing translation therefore looks the same as having no notes at all, although an English page may well be published for the same package.

I want the failed result to lead to one more check, this time of the English page. The handler already assigns `updateHisUrl = updateUrl` on success, so calling `checkUpdateUrl` again with the English address makes the entry open whichever page actually answered. Switching to the English address without checking it would be simpler, but it would break the rule that the entry leads only to a page that answered 200. Checking both pages up front would cost an extra request even when the translated page exists, and the two results could arrive in either order. The address is now needed for two languages, so its construction moves into `buildNotesUrl`, and the package suffix is stripped the same way for both.

The second check must not repeat forever. Comparing `updateUrl` with the English address covers this: once the English page itself has failed, the handler stops and the entry stays hidden. The same comparison means that an English locale never triggers a second request. `Locale.ENGLISH.language` supplies the `en` code that the example comment already uses in its page name.

Take package `com.example.app.v2` with language `fr`, where only the English page exists. Today `com.example.app_fr.html` fails and the entry stays hidden. With the change, `com.example.app_en.html` is checked next, `updateHisUrl` becomes that address and the entry appears. If the French page answers 200, it is used as it is today. A test should pin down those two cases, and also that an English locale with a missing page makes exactly one check and leaves the entry hidden.

@@ -70,7 +70,7 @@
         bind.layoutHistory.visibility = View.GONE
 
         // 构建更新历史记录的URL
-        updateHisUrl = "$urlPre${AppUtils.getAppPackageName().removeVersionSuffix()}_$local.html"
+        updateHisUrl = buildNotesUrl(local)
         // Example: package com.example.app.v2 under an English locale gives baseUrl +
         // update_notes/com.example.app_en.html. The regex strips only a final .v segment that
         // holds no further dot.
@@ -121,12 +121,23 @@
                     // 页面可访问时显示更新历史入口
                     if (isStatus200) {
                         updateHisUrl = updateUrl
-                        // A non-200 result leaves the entry hidden, so the history dialog is
-                        // reachable only for a page that answered 200.
+                        // The entry stays hidden unless one of the checked pages answers 200, so the
+                        // history dialog is reachable only for such a page.
                         bind.layoutHistory.visibility = View.VISIBLE
+                    } else {
+                        // 当前语言的页面不可访问时，改为检查英文页面；英文页面也失败则不再重试
+                        val englishUrl = buildNotesUrl(Locale.ENGLISH.language)
+                        if (updateUrl != englishUrl) {
+                            checkUpdateUrl(englishUrl)
+                        }
                     }
                 }
             }
         })
     }
+
+    // 根据语言代码构建更新说明页面的URL
+    private fun buildNotesUrl(language: String): String {
+        return "$urlPre${AppUtils.getAppPackageName().removeVersionSuffix()}_$language.html"
+    }
 }
